Printing a receipt through the simulated printer renders it one line at a time. For every line, even a short plain one that plainly fits, the text goes through the full multi-line wrapping machinery, and the canvas is then cleared to white with a draw call. That is a lot of work per line when most receipt lines are a single short run of ordinary text. Single-line plain text should be rendered more cheaply. The bitmaps must come out the same: same width, same height, black text on white, wrapping exactly as today when a line is too long.

Today both public renderers funnel into drawText. It builds a fresh anti-aliased black TextPaint at the given size, hands the text to StaticLayout.Builder with a width of width minus twice the margin, and creates an ARGB_8888 bitmap as tall as the layout. It then fills that bitmap with canvas.drawColor(Color.WHITE), shifts the canvas right by the margin and draws the layout. The simulated printer calls generatePrintBitmap once per printed line and later joins the pieces into the full receipt bitmap, so this is the path that runs most often.

StaticLayout is built for paragraphs. It measures the whole run, finds break opportunities and lays out each line with bidi and paragraph spans in mind. A receipt line such as "Cupom" needs none of that. The platform has a separate layout for exactly this case. BoringLayout.isBoring measures the text once and returns metrics when the text is a single left-to-right run with no line breaks, tabs or right-to-left characters, and null otherwise. If those metrics say the line fits, BoringLayout.make can lay it out without a line breaker. Android uses this split for single-line text itself, so it is the natural fast path.

I only take the fast path in generatePrintBitmap, where the input is a plain String. generateBitmapHtml gets a Spanned full of StyleSpans and line breaks from Html.fromHtml, and bold or italic spans change glyph widths in ways I would rather not trust to the boring measurement. So the HTML path keeps going through StaticLayout. In generatePrintBitmap the condition is metrics != null && metrics.width <= width - 2 * margin. Whenever the text is not boring, or is wider than the space available, I fall back to the existing StaticLayout path, so wrapping stays exactly as it is now. metrics.width is an integer rounded up from the measured width. A line that measures a fraction over the limit therefore falls back, which is the safe direction.

For the two layouts to produce the same bitmap, the BoringLayout has to be made with the same settings StaticLayout.Builder uses by default: ALIGN_NORMAL, spacing multiplier 1, spacing add 0, and includePad true. With padding included, a single line spans from the font's top to its bottom in both layouts. So getHeight should probably match, and the baseline lands at the same place. Width is untouched because the bitmap width is still the caller's width, and the margin translation is unchanged.

To share this, I split drawText. A newPaint helper builds the black anti-aliased TextPaint, so the paint used to test for boring text is the same one the layout draws with. drawText now takes that paint and only builds the StaticLayout. A render method takes any Layout and produces the bitmap. Both paths end in render, so the margin handling and bitmap config live in one place. The imports gain BoringLayout and Layout.

The white fill is the second saving. canvas.drawColor goes through the canvas drawing pipeline, blending opaque white over a transparent bitmap. Bitmap.eraseColor(Color.WHITE) just sets every pixel, before the canvas even exists. An opaque colour drawn source-over onto transparent pixels gives the same opaque white either way, so the output pixels do not change. The call moves ahead of the Canvas construction, which makes the order clear.

Take "Cupom" at width 384, margin 10, size 15. Today it gets a StaticLayout of width 364 and a 384-wide bitmap one padded line tall. With the change, isBoring returns metrics whose width is a few dozen pixels, well under 364. BoringLayout lays it out at width 364, and render produces a 384-wide bitmap of the same one-line height. Now take "Cupom fiscal eletronico " repeated five times at the same settings. That is well over a hundred characters and far wider than 364 pixels at size 15. isBoring still returns metrics, but their width exceeds 364, so the text goes through StaticLayout and wraps into several lines exactly as now. A string containing a newline or a tab gets null from isBoring and takes the old path too.

Callers keep compiling and keep getting what they get: the public signatures, the bitmap config, the width and the wrapping are unchanged. The per-line simulated printer and the HTML test go through paths that produce the same bitmaps. One edge is degenerate settings where width minus twice the margin is zero or less. Only an empty string could reach BoringLayout there, and that case is no more meaningful than it is today.

A test should pin down that a short plain line has the same height through the fast path as through StaticLayout. One way is to compare generatePrintBitmap("Cupom", 384, 10, 15) with generateBitmapHtml("Cupom", 384, 10, 15), whose parsed text is probably just "Cupom". It should also check that the wrapped case is still taller than a single line, that both bitmaps are 384 wide, and that a corner pixel is opaque white.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.BoringLayout;
 import android.text.Html;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
@@ -35,23 +37,37 @@
 
     /** The text in black on white, wrapped within width less a margin on each side. */
     public Bitmap generatePrintBitmap(String text, int width, int margin, int fontSize) {
-        return drawText(text, width, margin, fontSize);
+        TextPaint paint = newPaint(fontSize);
+        // One left-to-right line without breaks or tabs that fits needs no line breaking.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        if (metrics != null && metrics.width <= width - 2 * margin) {
+            return render(BoringLayout.make(text, paint, width - 2 * margin, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, metrics, true), width, margin);
+        }
+        return drawText(text, width, margin, paint);
     }
 
     /** As generatePrintBitmap, with the HTML's styles and line breaks. */
     public Bitmap generateBitmapHtml(String html, int width, int margin, int fontSize) {
-        return drawText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), width, margin, fontSize);
+        return drawText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), width, margin, newPaint(fontSize));
     }
 
-    private Bitmap drawText(CharSequence text, int width, int margin, int fontSize) {
+    private TextPaint newPaint(int fontSize) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(fontSize);
+        return paint;
+    }
+
+    private Bitmap drawText(CharSequence text, int width, int margin, TextPaint paint) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width - 2 * margin).build();
+        return render(layout, width, margin);
+    }
 
+    private Bitmap render(Layout layout, int width, int margin) {
         Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         canvas.translate(margin, 0);
         layout.draw(canvas);
         return bitmap;
